The player test crams stepping, sharing, play and pause, favourites, the sleep timer and closing into one long test method. When any one check fails, the whole chain stops, and the controls after it go unchecked. Each control's checks also rely on state left by the step before. Stepping is only checked across the wrap between the last and first station. Nothing walks a full lap or checks that going backward lands on the same stations and streams as going forward. Each control should be checked on its own, and stepping should be covered over a whole lap in both directions.

Today the first test method, controlsPlayStepFavouriteShareTimerAndBack, opens the player at index 3 and runs every control in sequence on that one activity. It shares before metadata arrives and checks the toast. It steps forward to index 0, waits for the album text and shares again. It steps back to 3, then checks the alarm, triangle and pause icons, pauses and resumes, stars and unstars, taps the alarm and finally presses back. Each group of checks depends on whatever the previous group left behind. A failing favourite assertion hides whether the timer and back button still work. A failing share assertion hides all the rest.

The stepping coverage is also thin. Forward is exercised from 3 to 0 and backward from 0 to 3. That proves the wrap at the end of the list, but stations 1 and 2 are never stepped onto by this method in order. Nothing checks that the position reported in Constant.CURRENT_POSITION advances by one per click, or that a forward lap and a backward lap agree on which station and stream sit at each position. The other tests reach index 1 and 2 only in passing, to look at art or metadata.

I want to split the long method into focused tests, one per control, and add a test that walks whole laps. Splitting is what the existing shape suggests: the method already has blank-line-separated groups for play, star and timer, and each group starts by looking up its own view. I keep every assertion the long method makes. The step-and-share part stays together, because the second share only makes sense once the stepped-to station's stream title has arrived. That is the point of that check: sharing uses the current title, not the opening state.

The renamed first method, stepWrapsAroundAndShareUsesTheStreamTitle, keeps the toast, the forward wrap, the stream URL, the wait for " Night Tram", the chooser text, the backward wrap and the CURRENT_POSITION check of 3. The original checked the alarm, triangle and pause icons right after that round trip. I keep those three assertions at the end of the stepping test, reading the play button by id since the local variable moves into the play test. So the check that stepping leaves the controls intact is still there.

The play test opens the player at index 3 again with playFromHome(3). It checks the same three icons and adds a check that Constant.IS_PLAYING is true on opening, which the pause icon already implies. It then drains the notification queue and clicks pause. It checks that IS_PLAYING is false, that the icon is play_btn and that notificationStarts counts exactly 1. Then it resumes and checks state and icon as before. The drain comment still holds: the leftover starts now come from opening the player alone, not from opening plus two steps, and draining them is exactly what makes the count cover only the pause click.

The favourites test opens at 3 and sharpens the start. Before the first click the star shows R.drawable.star and the favourites list is empty. The second click already ends in those same two facts, so this pins both ends of the toggle. The existing checks stay as they are: the first click gives star_fill and stores "Ding Ambient", and the second restores the empty list.

The timer-and-back test needs care. It asserts that the next started activity is SleeperActivity. In the long method that worked because the share chooser had already been taken off the queue by getNextStartedActivity just before. In a fresh test, opening the player may leave intents on the application's started-activity queue; I can't rule it out from here. If anything is queued, getNextStartedActivity would return that instead of the sleeper. So I add a small drainStartedActivities helper that pops until the queue is empty. It uses the same pop-until-null pattern that notificationStarts uses for services, and the test calls it just before the alarm click. The rest of that test is the original's: drain notifications, press back, check Constant.is_destroy and exactly one start.

I also add a step helper that clicks a step button and returns Constant.CURRENT_POSITION. The existing test already reads that field immediately after a click and expects it updated, so reading it right after performClick is consistent with how the player behaves today. The helper keeps the lap loops short and makes each assertion read as "this click lands on that position".

The new lap test, stepsVisitEveryStationAndLapBackInBothDirections, opens at index 0. It clicks forward four times and expects positions 1, 2, 3 and 0. At each landing it records the shown station name and Constant.STREAMING_URL into arrays indexed by position. I record index 0 at the wrap, not at opening, so the test doesn't assume how opening from home sets the stream URL. After the lap it checks the facts the file already establishes. Index 0 is "Ding Jazz" with server.url("/stream/0"), index 2 is "Ding Talk" and index 3 is "Ding Ambient". The name at index 1 is only recorded, not pinned to a literal, since nothing in this file states it.

Then it checks that the four recorded URLs are all different, using a HashSet over Arrays.asList. That needs two java.util imports, which I add as their own group after the org imports. Finally it clicks backward four times from 0, expecting 3, 2, 1 and 0. At each step the name and stream URL must equal what the forward lap recorded for that position. So a player that stepped backward correctly by index but loaded the wrong station's stream would now fail.

Take the example of starting at 0. Today the only forward assertion in that region is the wrap from 3 to 0. Under the new lap test the sequence of CURRENT_POSITION values read after each forward click must be 1, 2, 3, 0, and after each backward click 3, 2, 1, 0. A player that skipped index 1, say by stepping twice on one click, would get past the long method unnoticed but fail at the first step of the lap. Likewise, a backward step from 3 that showed Talk's name but kept Ambient's stream would fail the URL comparison at position 2.

On edge cases: the lap steps without waiting for metadata. The stream-title test already does this, clicking forward twice in a row before waiting, so rapid clicks are a supported pattern. The lap test never reads artist, album or art, so late metadata or art responses can't disturb it. Each split test opens its own player. They rely on the test base giving each test fresh preferences and server state, which the separate test methods in this class probably already rely on.

I also update the header comment. It now mentions laps in both directions and closing the player, and says each control has a test of its own. The part about notificationStarts resetting the count is unchanged. No helper other files use changes: resource and pixel keep their signatures and behaviour, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Exercises PlayerActivity against the test server: stepping through the four-station list with
- * wraparound, play and pause, favourites, sharing, the sleep-timer button, stream-title metadata,
- * album art and the ad banner. Helpers read back what the screen shows, either the resource id
- * behind an image or one pixel of a loaded bitmap. Notification_Service starts are counted by
+ * wraparound and over whole laps in both directions, play and pause, favourites, sharing, the
+ * sleep-timer button, closing the player, stream-title metadata, album art and the ad banner. Each
+ * control has a test of its own, so a failure points at one control and the others still run.
+ * Helpers read back what the screen shows, either the resource id behind an image or one pixel of
+ * a loaded bitmap. Notification_Service starts are counted by
  * draining Robolectric's started-service queue. Because that queue is drained, calling
  * notificationStarts also resets the count, and the tests do this just before the action they
  * measure.
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +79,21 @@
         menu.performIdentifierAction(R.id.action_share, 0);
     }
 
-    @Test
-    public void controlsPlayStepFavouriteShareTimerAndBack() throws Exception {
+    /** Clicks a step button and returns the position the player moved to. */
+    private static int step(PlayerActivity player, int button) {
+        player.findViewById(button).performClick();
+        return Constant.CURRENT_POSITION;
+    }
+
+    /** Empties the started-activity queue, so the next started activity is the one under test. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent; the intents themselves are not needed.
+        }
+    }
+
+    @Test
+    public void stepWrapsAroundAndShareUsesTheStreamTitle() throws Exception {
         // Index 3 is Ding Ambient, the last station, so forward wraps to index 0 and backward
         // wraps back to 3.
         PlayerActivity player = playFromHome(3).get();
@@ -96,11 +114,21 @@
         player.findViewById(R.id.iv_backward).performClick();
         assertEquals("Ding Ambient", text(player, R.id.tv_station_name));
         assertEquals(3, Constant.CURRENT_POSITION);
-
+        // Back on the station the player opened with, the controls still show the sleep-timer and
+        // triangle images and the pause icon of a playing stream.
+        assertEquals(R.drawable.alarm, resource(player.findViewById(R.id.iv_alarm)));
+        assertEquals(R.drawable.triangle, resource(player.findViewById(R.id.trangle)));
+        assertEquals(R.drawable.pause_btn, resource(player.findViewById(R.id.iv_playupause)));
+    }
+
+    @Test
+    public void playPauseTogglesTheIconAndStartsTheNotificationOnPause() throws Exception {
+        PlayerActivity player = playFromHome(3).get();
         ImageView play = player.findViewById(R.id.iv_playupause);
         assertEquals(R.drawable.alarm, resource(player.findViewById(R.id.iv_alarm)));
         assertEquals(R.drawable.triangle, resource(player.findViewById(R.id.trangle)));
         assertEquals(R.drawable.pause_btn, resource(play));
+        assertTrue(Constant.IS_PLAYING);
         // Drains the starts left over from opening the player, so the count below covers the pause
         // click only.
         notificationStarts();
@@ -113,8 +141,15 @@
         play.performClick();
         assertTrue(Constant.IS_PLAYING);
         assertEquals(R.drawable.pause_btn, resource(play));
-
+    }
+
+    @Test
+    public void favouriteStarAddsAndRemovesTheCurrentStation() throws Exception {
+        PlayerActivity player = playFromHome(3).get();
         ImageView star = player.findViewById(R.id.iv_fav);
+        // A station that is not a favourite shows the empty star, and the list starts empty.
+        assertEquals(R.drawable.star, resource(star));
+        assertTrue(MyPreference.getInstance(app).getFavorites(app).isEmpty());
         star.performClick();
         assertEquals(R.drawable.star_fill, resource(star));
         // Starring stores the current station in MyPreference favourites; the second click removes
@@ -123,7 +158,14 @@
         star.performClick();
         assertEquals(R.drawable.star, resource(star));
         assertTrue(MyPreference.getInstance(app).getFavorites(app).isEmpty());
-
+    }
+
+    @Test
+    public void sleepTimerOpensTheSleeperAndBackClosesThePlayer() throws Exception {
+        PlayerActivity player = playFromHome(3).get();
+        // Opening the player may leave intents in the started-activity queue; emptying it makes
+        // the next started activity the one the alarm button starts.
+        drainStartedActivities();
         player.findViewById(R.id.iv_alarm).performClick();
         assertEquals(SleeperActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Reset before leaving, so the single start below belongs to closing the player, which
@@ -132,6 +174,34 @@
         player.onBackPressed();
         assertTrue(Constant.is_destroy);
         assertEquals(1, notificationStarts());
+    }
+
+    @Test
+    public void stepsVisitEveryStationAndLapBackInBothDirections() throws Exception {
+        PlayerActivity player = playFromHome(0).get();
+        String[] names = new String[4];
+        String[] urls = new String[4];
+        // Forward from Jazz visits 1, 2 and 3 in order, and the fourth step wraps back to 0.
+        int[] forward = {1, 2, 3, 0};
+        for (int expected : forward) {
+            assertEquals(expected, step(player, R.id.iv_forward));
+            names[expected] = text(player, R.id.tv_station_name);
+            urls[expected] = Constant.STREAMING_URL;
+        }
+        assertEquals("Ding Jazz", names[0]);
+        assertEquals(server.url("/stream/0"), urls[0]);
+        assertEquals("Ding Talk", names[2]);
+        assertEquals("Ding Ambient", names[3]);
+        // Every station plays its own stream, so one lap reaches four different urls.
+        assertEquals(4, new HashSet<>(Arrays.asList(urls)).size());
+        // Backward from Jazz wraps to 3 first and then retraces the lap, showing the same name and
+        // stream at each position as the forward lap did.
+        int[] backward = {3, 2, 1, 0};
+        for (int expected : backward) {
+            assertEquals(expected, step(player, R.id.iv_backward));
+            assertEquals(names[expected], text(player, R.id.tv_station_name));
+            assertEquals(urls[expected], Constant.STREAMING_URL);
+        }
     }
 
     @Test
